When loading the room announcement fails, from the action bar or from the More menu, nothing happens: the user gets no message, and the failure is not logged. A mic request behaves almost the same way: if the real-name authentication check fails, the failure is logged, but the user sees nothing. In all three cases the user should be told what failed and be offered a way to try again, with the requested seat kept for a mic request. Failed announcement loads should be logged too. If the work was cancelled, no such prompt should appear.

Three user actions on this screen run a fallible call through `withLoading` and give the user nothing when it fails. The action bar's announcement callback calls `model.loadRoomNotice` and handles only `onSuccess`. The `MoreOpItem.Announcement` branch does the same before it starts `ChatRoom2AnnouncementActivity`. In `requestMic`, the `ask` lambda calls `model.isAuth()` and passes a failure to `ErrorLogger::log` only. In each case `showLoading` goes back to false and the screen looks as it did before the tap.

The cause is that the `Result` is either half handled or handled only for the log. `withLoading` cannot help, because it runs a `suspend () -> Unit` block and never learns whether the work inside it succeeded. Its job is the overlay and the canceller, and both work as they should. What is missing is a layer above it that knows about `Result` and can turn a failure into something the user can act on.

I add a local function, `loadOrRetry`, which takes a title, a suspending load that returns `Result<T>`, and a callback for the loaded value. It runs the load inside `withLoading`, hands a success to the callback, logs a failure, and then stores a `RetryPrompt`. The prompt holds the title and an action that calls `loadOrRetry` again with the same title, load and callback. I use a local `fun` rather than a lambda held in a `val`, because the function has to refer to itself and a lambda cannot name the `val` that is still being initialised.

A toast is the cheaper alternative, since it would at least name the failure. For a mic request, though, the user has already been through the permission check, and a toast would send them back to repeat the whole request. The retry action captures everything it needs, so an alert with a confirm button costs little more. `ChatRoom2SimpleAlert` and `ChatRoom2SimpleAlertState` already serve the other confirmations here, so I reuse them with "重试" as the third argument, where the overlay-permission alert passes "去允许".

I also considered putting the retry into `withLoading` itself. That would force every block to return a `Result`, including any caller that already deals with its own outcome. Keeping `withLoading` as it is and building on top of it leaves those callers alone, and only the three silent places move to the new function.

Take a request for seat 3 where `model.isAuth()` returns a failure. Under the present lines the error is logged, `SelectMicSlot(3)` is never sent, `showAuth` is not set, and the user sees nothing. Under the new lines the error is still logged, and an alert titled "实名认证查询失败" appears. Confirming it runs the check again, and if that returns true, `RoomEvent.SelectMicSlot(3)` is sent. The seat survives because the success callback closes over `seat`. The value -1 from the input bar travels in the same way.

Now take the announcement from the action bar with a failed load. At present `announcement` simply keeps its value and nothing explains why no dialog opened. With the change the alert reads "公告加载失败", and a successful second attempt assigns `announcement`, which is the same success path as on a first attempt. From the More menu, a successful retry starts the announcement activity with the same channel name and id fields of `roomState`. The two entry points share a title but keep their different destinations.

Cancellation needs care. `withLoading` stores a canceller for its job in `cancelLoading`, so the work can be stopped while it is still running. If the view model wraps its calls in something like `runCatching`, which still has to be checked, a cancelled call could come back as an ordinary failed `Result`, and the user would be asked to retry something they had just stopped. The prompt is therefore set only while the coroutine is still active.

I prefer checking `currentCoroutineContext().isActive` to testing the error for `CancellationException`. A `withTimeout` that expires throws a subclass of that exception, and a timeout is exactly the kind of failure for which a retry is useful. The activity check separates the two: a timed-out call leaves the surrounding job active, while a cancelled job is no longer active whatever exception the call reports. Logging stays outside this condition, so `isAuth` failures reach the log exactly as they do now.

The alert reads the prompt, clears it and only then calls `onRetry`. The order matters, because the retry may fail again and store a new prompt; clearing afterwards could wipe out that new prompt if the load finished without suspending. Dismissing and cancelling both just clear the state, so the user can always give up. If two loads overlap and both fail, the later failure replaces the earlier prompt. I accept that, since there is one alert and the most recent failure is the one the user is most likely thinking about.

Two comments must follow the behaviour. The one in `ask` says a failed check is only logged, and the one at the action bar says a failure leaves `announcement` null with no message; both become false. The success paths do not change: true still requests the seat, and false still opens the authentication pop and records `room_RNA_show`. A retry does not repeat the permission check, because `ask` runs only when the record permission is granted or, probably, once the permission dialog has been confirmed.

A UI test with a fake view model should pin down the failure cases. A failed `isAuth` followed by a successful one, with the alert confirmed in between, should send exactly one `SelectMicSlot` with the original seat. A failed notice load should show the alert from both entry points, and a second failure should show it again. Cancelling the alert should cause no further call. A load that returns a failed `Result` after its job has been cancelled should show no alert, while a timeout inside the call should.

@@ -68,10 +68,15 @@
 import design.widget.NetworkImage
 import design.widget.StatusBar
 import design.widget.clickNoEffect
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import permissions.PermissionGroup
 import permissions.PermissionRequester
+
+/** A failed load the user may run again: the alert's title, and the action that repeats the load. */
+private class RetryPrompt(val title: String, val onRetry: () -> Unit)
 
 /**
  * The multi-mic room: action bar, host seat and the 8-seat grid, chat list with the user-enter banner, the input bar,
@@ -159,6 +164,20 @@
         }
         cancelLoading = CancelFeedbackJobAction(job)
     }
+    // When non-null, this shows the retry alert for the load that failed last.
+    var retryPrompt by remember { mutableStateOf<RetryPrompt?>(null) }
+    // Runs load under the loading overlay and hands its value to onLoaded. A failure is logged and
+    // offers the retry alert titled failedTitle. A cancelled job offers nothing, while a timeout
+    // inside load still counts as a failure.
+    fun <T> loadOrRetry(failedTitle: String, load: suspend () -> Result<T>, onLoaded: (T) -> Unit) {
+        withLoading {
+            load().onSuccess(onLoaded).onFailure(ErrorLogger::log).onFailure {
+                if (currentCoroutineContext().isActive) {
+                    retryPrompt = RetryPrompt(failedTitle) { loadOrRetry(failedTitle, load, onLoaded) }
+                }
+            }
+        }
+    }
 
     // Rebuilt from roomState on every recomposition. It is used for the host's user card and as a
     // gift recipient.
@@ -187,20 +206,17 @@
     // A mic request checks the record permission, then real-name authentication, then asks for the seat.
     val requestMic: (Int) -> Unit = { seat ->
         val ask = {
-            withLoading {
-                // On success with true the seat is requested, for example SelectMicSlot(-1) from
-                // the input bar. With false the authentication pop opens and the event is
-                // recorded. A failed check is only logged.
-                model.isAuth().onSuccess { authorized ->
-                    if (authorized) {
-                        model.handleUserIntent(RoomEvent.SelectMicSlot(seat))
-                    } else {
-                        showAuth = true
-                        statis.onEvent("room_RNA_show")
-                    }
-                }.onFailure(ErrorLogger::log)
+            // On success with true the seat is requested, for example SelectMicSlot(-1) from the
+            // input bar. With false the authentication pop opens and the event is recorded. A
+            // failed check offers a retry for the same seat.
+            loadOrRetry("实名认证查询失败", { model.isAuth() }) { authorized ->
+                if (authorized) {
+                    model.handleUserIntent(RoomEvent.SelectMicSlot(seat))
+                } else {
+                    showAuth = true
+                    statis.onEvent("room_RNA_show")
+                }
             }
-            Unit
         }
         if (PermissionRequester.isActivityGroupGranted(context, PermissionGroup.Record)) ask() else recordPermissionDialog = ConfirmDialogState(true, onConfirm = ask)
     }
@@ -239,10 +255,8 @@
                         {
                             // Loads the notice under the loading overlay. Success sets
                             // announcement and opens the in-page dialog, while a failure leaves it
-                            // null with no message.
-                            withLoading {
-                                model.loadRoomNotice(roomState.roomChannelName).onSuccess { announcement = it }
-                            }
+                            // null and offers a retry.
+                            loadOrRetry("公告加载失败", { model.loadRoomNotice(roomState.roomChannelName) }) { announcement = it }
                         },
                         { if (DorvaRelWindowManager.hasOverlayPermission(context)) enterFloat() else askFloatPermission = true },
                         { model.handleUserIntent(RoomEvent.FollowUser(roomState.hostUid)) },
@@ -335,13 +349,11 @@
         when (op) {
             // From More, the notice opens the announcement activity with the channel name and id,
             // not the in-page dialog the action bar uses.
-            MoreOpItem.Announcement -> withLoading {
-                model.loadRoomNotice(roomState.roomChannelName).onSuccess {
-                    ChatRoom2AnnouncementActivity.start(
-                        context,
-                        ChatRoom2AnnouncementStartParam(it, roomState.roomChannelName, roomState.roomChannelId)
-                    )
-                }
+            MoreOpItem.Announcement -> loadOrRetry("公告加载失败", { model.loadRoomNotice(roomState.roomChannelName) }) {
+                ChatRoom2AnnouncementActivity.start(
+                    context,
+                    ChatRoom2AnnouncementStartParam(it, roomState.roomChannelName, roomState.roomChannelId)
+                )
             }
             MoreOpItem.Feedback -> model.handleUserIntent(RoomEvent.SetFeedbackVisible(true))
             // Both reporting from More and the report action target the host uid.
@@ -553,6 +565,19 @@
         onCancel = { confirmDisband = false },
     )
 
+    // The prompt is cleared before the retry runs, so the alert closes first and a second failure
+    // can open it again.
+    ChatRoom2SimpleAlert(
+        state = ChatRoom2SimpleAlertState(retryPrompt != null, retryPrompt?.title.orEmpty(), "重试"),
+        onDismiss = { retryPrompt = null },
+        onConfirm = {
+            val prompt = retryPrompt
+            retryPrompt = null
+            prompt?.onRetry?.invoke()
+        },
+        onCancel = { retryPrompt = null },
+    )
+
     // Confirming closes this alert and asks for overlay permission. A grant enters the float
     // window, and a refusal does nothing.
     ChatRoom2SimpleAlert(
